When loading the user's own live rooms fails, the whole list is hidden and a failure message takes its place. That happens even when earlier pages had already loaded, so one failed load-more throws away everything on screen. Once the list is hidden, the pull gesture goes with it, so nothing on the screen can load the rooms again short of leaving and coming back. The same dead end applies to the empty state.

Wanted:
- A failure while rooms are shown keeps them and only reports the problem.
- The message shown in place of the list can be tapped to try again.
- That message says so when the device is offline.
- The normal "no data" text comes back once a later load answers.

Today showFailure always does the same thing. It stops the refresh and load-more animations, hides the footer, sets the XPageListView to GONE, makes mNoDataLayout visible and puts the data_load_failed text into mNoDataTextView. It never looks at how many rows are already in the adapter. onFetchLiveFailure calls it for every failed request, whichever page was asked for, so a failure on page 3 hides rows from pages 1 and 2 that are perfectly good.

The second half of the problem is that the pull-to-refresh and load-more gestures belong to the XPageListView itself. Once that view is GONE, neither gesture can be started. In the failure layout the only listeners are on the follow and fan layouts. As far as I know of the program, the fragment asks for page 1 exactly once, right after initView, and never again. So after a failed first load the screen is stuck on the message until the user leaves it. addNoData hides the list in the same way when the merged row list is empty, so the empty state is just as stuck.

Take two examples. In the first, pages 1 and 2 have loaded and the adapter holds 15 + 15 = 30 rows, and the request for page 3 fails. Today the 30 rows disappear behind the failure text and the footer is hidden. After the change the 30 rows stay where they are, the refresh and load-more animations stop, and a short toast carries the failure text. In the second, the very first load fails, so the adapter holds 0 rows. Today the failure text shows and nothing can be tapped. After the change the same failure layout shows, and tapping it shows the waiting indicator and asks the helper for page 1 again.

So the rule in showFailure becomes: if getMyLiveList() has rows, keep the screen as it is and toast. Only when there are no rows does it switch to the failure layout. I base the decision on the rows actually on screen, not on getCurPage(). A failed pull-to-refresh of page 1 while old rows are shown is the same situation from the user's point of view: stale rows beat an error page, and the list is still there to pull again. In the rows-kept branch I deliberately do not call serFootHide. After a failed load-more the footer should stay, so the user can try that page again.

Which page index XPageListView asks for on the next load-more after a failure is its own business. It probably repeats the failed page or moves past it. That still has to be checked against the view, and I do not try to control it from here.

For the way back I make mNoDataLayout itself clickable. It is exactly the view that stands in for the hidden list, so it is the natural target whether it is showing the empty text or the failure text. The click goes through a private reload method that calls requesMyLiveListData(1), the same entry point the fragment uses for the first load.

I considered driving a refresh through the XPageListView instead, so that its page bookkeeping stays in step. But the list is GONE at that moment, and the only call I know triggers a request, the page listener, is invoked by the view, not by me. The response handlers decide between replacing and appending with getCurPage() == 1. When no rows are shown the list has probably only ever served page 1, so the reply to the reload is treated as a fresh page 1, with the rows replaced and the header counters refreshed.

The reload mirrors the item click in how it treats the network. When NetworkUtils.isNetworkConnected() is false it only shows the network toast and leaves the screen alone, because sending a request that is certain to fail would just flash the waiting indicator. Otherwise it calls addWaiting before the request. That matches the existing contract: showLiveRooms and onFetchLiveFailure both call cancelWaiting before branching, so every answer ends the indicator.

Repeated taps are a real edge case. addWaiting probably puts up something modal in the fragment, but I do not want to rely on that. A boolean set when the reload starts makes further taps do nothing until the helper answers. showLiveRooms and onFetchLiveFailure clear it right next to their cancelWaiting calls, so success, empty and failure all release it. A failed reload therefore leaves the message tappable again.

The failure text has a second weakness. showFailure overwrites mNoDataTextView and nothing ever puts the original text back. With today's code that is hard to reach, because nothing can load again after a failure. Once the message can reload, the path becomes common: first load fails, user taps, the account really has no rooms, addNoData shows the empty layout, and it would still say that loading failed. So initSupportView now reads the layout's own text once into a field, right after looking up mNoDataTextView. A shared private method then restores that text whenever rows or the empty state are shown.

That shared method replaces the two nearly identical visibility blocks at the ends of updateMyLiveList and addNoData. Both already decide from the merged list, not from the page just received: empty means show the message and hide the list, otherwise the reverse. Folding them together keeps that decision in one place and makes the restored text impossible to forget on either path. The early return in updateMyLiveList for a null room array stays untouched. That path changes only the follow and fan counts and never touched visibility, and showLiveRooms routes a null array to addNoData anyway, because CollectionUtil.isEmpty treats null as empty.

The failure wording also gains a small distinction. When the device is offline, the toast and the failure layout use the same network string the item click already shows, and otherwise data_load_failed as before. The text comes from mContext.getString for both, as the toasts in this class already do. For the server-failure case the words on screen are the same as today. I keep showFailure public and its signature unchanged, and the updateMyLiveList and addNoData contracts stay as documented: page 1 replaces, later pages append, an empty later page keeps the rows. The class comment and the showFailure comment are rewritten, because the old wording ("hidden even if earlier pages loaded") becomes false.

A test should pin down these cases:
- With 30 rows in the adapter, onFetchLiveFailure leaves the list visible, keeps the rows and does not hide the footer.
- With 0 rows it shows the failure layout with the failure text, or the network text when offline.
- A tap on that layout while online calls addWaiting and requests page 1 exactly once, even if tapped twice before the answer.
- A tap while offline sends no request.
- After a failure, an empty showLiveRooms shows the original no-data text, not the failure text.
- A non-empty answer hides the layout and shows the rows.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's own live rooms in a paged pull-to-refresh list, with follow, fan,
  * gift, score and like counters. LiveListViewHelper fetches pages and reports back through
  * showLiveRooms or onFetchLiveFailure, which route to updateMyLiveList, addNoData or showFailure.
+ * A failure while rows are shown keeps them and only shows a toast. When no rows are shown the
+ * list is hidden, so the no-data or failure message takes its place and a tap on it loads page 1
+ * again.
  * The room rows live in the LivePanelAdapter's own list, so getMyLiveList and the adapter always
  * share one collection. Page 1 replaces the rows and the counters, and later pages append. Tapping
  * a room keeps that room and its row holder, so a later LiveStatusEvent can redraw just that row.
@@ -55,6 +58,15 @@
 
     private LinearLayout mNoDataLayout = null;
     private TextView mNoDataTextView = null;
+    /**
+     * The no-data text the layout starts with. A failure replaces it, and it is put back whenever
+     * rows or the empty state are shown again.
+     */
+    private CharSequence mNoDataText = null;
+    /**
+     * True from a tap on the message until the helper answers, so repeated taps send one request.
+     */
+    private boolean mReloading = false;
 
     /**
      * Set on each room tap and read by onEventMainThread, which needs both this room and its
@@ -117,6 +129,7 @@
         mMyLiveRoomListView.setPageSize(PAGE_SIZE);
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.common_nodata_layout);
         mNoDataTextView = (TextView) mRootView.findViewById(R.id.nodata_textview);
+        mNoDataText = mNoDataTextView.getText();
         mTvFocusCount = (TextView) mRootView.findViewById(R.id.my_live_follow_count);
         mTvFansCount = (TextView) mRootView.findViewById(R.id.my_live_fan_count);
         mTvFollowLayout = mRootView.findViewById(R.id.my_live_follow_layout);
@@ -187,6 +200,15 @@
                 mFansAndFocusListener.getFocusDetailListener();
             }
         });
+
+        // While the list is hidden its pull gestures are gone too, so the message shown in its
+        // place is what loads page 1 again, both for the empty state and after a failure.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -237,13 +259,7 @@
         getMyLiveListAdapter().notifyDataSetChanged();
 
         // The visible view is chosen from the merged list, not from this page alone.
-        if(getMyLiveList().size() == 0){
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mMyLiveRoomListView.setVisibility(View.GONE);
-        }else{
-            mNoDataLayout.setVisibility(View.GONE);
-            mMyLiveRoomListView.setVisibility(View.VISIBLE);
-        }
+        showRowsOrNoData();
 
     }
 
@@ -258,26 +274,52 @@
             getMyLiveListAdapter().notifyDataSetChanged();
         }
 
-        if(getMyLiveList().size() == 0){
-            mMyLiveRoomListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            mMyLiveRoomListView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The list is hidden even if earlier pages loaded, and the failure text replaces the no-data
-     * message.
+        showRowsOrNoData();
+    }
+
+    /**
+     * With rows already shown, from a refresh or a load-more, they are kept and the failure is
+     * only shown as a toast, so one failed page does not hide the pages that did load. The footer
+     * is left as it was, so a failed load-more can be tried again. With no rows shown, the list
+     * is hidden and the failure text replaces the no-data message; tapping it loads page 1 again.
      */
     public void showFailure() {
         mMyLiveRoomListView.stopRefresh();
         mMyLiveRoomListView.stopLoadMore();
+        if (getMyLiveList().size() > 0) {
+            ToastN.show(mContext, failureMessage(), Toast.LENGTH_SHORT);
+            return;
+        }
         mMyLiveRoomListView.serFootHide();
         mMyLiveRoomListView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText($(R.string.data_load_failed));
+        mNoDataTextView.setText(failureMessage());
+    }
+
+    /**
+     * Shows the rows, or the no-data message when the merged list is empty. The no-data text is
+     * put back first, because an earlier failure may have replaced it.
+     */
+    private void showRowsOrNoData() {
+        mNoDataTextView.setText(mNoDataText);
+        if (getMyLiveList().size() == 0) {
+            mMyLiveRoomListView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMyLiveRoomListView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline, the failure is reported with the same network text the item click shows; otherwise
+     * with the general load failure text.
+     */
+    private String failureMessage() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return mContext.getString(R.string.network);
+        }
+        return mContext.getString(R.string.data_load_failed);
     }
 
     /**
@@ -306,6 +348,24 @@
     public void requesMyLiveListData(int page) {
         // Unlike the page listener, this passes no context to the helper.
         mLiveHelper.getMyLiveRoomData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Loads page 1 again from the message shown in place of the list. Offline, only the network
+     * toast is shown and the screen stays as it is. While a reload is still waiting for its
+     * answer, further taps are ignored; showLiveRooms and onFetchLiveFailure end that wait.
+     */
+    private void reloadFirstPage() {
+        if (mReloading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastN.show(mContext, mContext.getString(R.string.network), Toast.LENGTH_SHORT);
+            return;
+        }
+        mReloading = true;
+        addWaiting();
+        requesMyLiveListData(1);
     }
 
     @Override
@@ -327,6 +387,7 @@
         // paths end it.
         ArrayList<LiveRoomsPacket.RoomsBean> rooms = packet.getRoomArr();
         cancelWaiting();
+        mReloading = false;
         // An empty result still refreshes every counter, because addNoData does not set them.
         if (CollectionUtil.isEmpty(rooms)) {
             if(mGiftCount != null){
@@ -351,6 +412,7 @@
     @Override
     public void onFetchLiveFailure() {
         cancelWaiting();
+        mReloading = false;
         showFailure();
     }
 
